Unfinished drafts look different, and sometimes blank, depending on which list shows them. One row type replaces a missing subject with 无标题 while another leaves the title blank. A missing message gives 无内容 in one row type and nothing in the others, even when the draft has pictures. An empty first picture entry hides later ones or is loaded as it is. Every row type should treat missing or whitespace-only parts alike, drop whitespace around the text, show the first usable picture, and display [图片] for drafts that contain only pictures, so users can recognise what they saved.

A draft is by nature unfinished, so a missing subject, message or picture is the normal case for these rows and not a rare one. The adapter handles that case inside each layout branch separately, and the branches have drifted apart. The same saved draft can therefore look labelled in one list and empty in another. I want one reading of a draft that each branch asks for, instead of three partial ones.

The subject shows the split most plainly. The item_draft_theme branch asks StringUtils.isEmpty and falls back to 无标题, while the item_recommend branch assigns bean.thread.subject directly, and its comment even says there is no placeholder. With an empty subject the second row has a blank line where its title belongs. I see nothing in the recommend row that makes a blank title more useful there, so both should fall back the same way.

The message has the opposite gap. Only the item_draft_fengtalk branch has a fallback, 无内容, chosen by calling isEmpty on the message. The other two assign the message as it is, so an empty one leaves the content view blank. The talk branch also calls isEmpty without allowing for null, so if the bean delivers a null message the row probably throws while binding. A shared rule that accepts null removes that difference as well.

Pictures are judged only by the first entry. The recommend branch requires smallImages to be non-null, non-empty and to have a non-empty element 0, otherwise it hides the view. The talk branch checks only for null and size, then passes element 0 to Glide whatever it contains. A list such as [""] is thus hidden in one row and sent to Glide as an empty string in the other, where the branch meant for clearing a recycled picture never runs.

Take a draft with subject "", message "" and smallImages ["", "b.jpg"]. Today the recommend row shows a blank title and blank content and hides the image, because element 0 is empty. The talk row shows 无内容 and asks Glide to load "". With the shared rules the recommend row shows 无标题, [图片] and b.jpg, and the talk row shows [图片] with b.jpg. The theme row, which binds no image, shows 无标题 and [图片].

A second case is message "\n\nBuy tea " with no images. All three layouts now hand that string to the text view unchanged, so the row starts with two line breaks and, if the view shows a single line, probably looks empty. Afterwards each of them gets "Buy tea". I trim only the ends. Line breaks and spaces inside the message stay, since collapsing them would alter how a longer draft reads, and nothing here calls for that.

The separate text for picture-only drafts matters because 无内容 is simply wrong for them: the draft does have content. It helps most in the theme layout, where the binding has title, content, time and menu but no picture, so the content line is the only place to say that pictures were saved. I use the same text in the other two layouts, even though a picture is shown beside it, because the point is that a draft reads alike wherever it appears.

I put the rules into three small private functions, one each for the subject, the content and the picture, all taking the DraftsListBean.DataX that convert already casts to. Copying the better condition from one branch into the others would fix today's differences, but it would leave three copies free to drift again. Passing the bean also lets the content rule ask the picture rule directly, so "has a picture" means the same thing when choosing a text as when loading an image.

The alternative of normalising the items before they reach the adapter does not appeal to me. DraftDialogActivity and MyDraftFragment both construct this adapter, so each would have to remember the step, and placeholders written into the beans could leak into whatever else uses those drafts. The fallbacks are display text, and they belong where the row is bound. The constructor and the listener interface keep their shape, so neither caller has to change.

For the subject I keep StringUtils.isEmpty in the condition beside the null and blank checks. I cannot tell from the call whether it treats more than null and "" as empty, and a subject that gets the placeholder in the theme row today must still get it. I put it last, after the null check, so it receives a non-null string whatever its parameter type is. The message has never gone through that helper, so I leave it out there and use only the standard blank test.

The picture rule takes the first entry that is neither null nor blank. I type the list with nullable elements on purpose: the bean is probably filled by a parser, and a null entry should be skipped like an empty one, not fail the bind. A first entry that is already usable is still the one chosen, so ordinary drafts keep their picture. A whitespace-only entry is newly skipped in the recommend row, where isNotEmpty lets it through at present, but no image could load from it anyway.

What each layout does when there is no picture stays its own affair. The recommend row sets the view to GONE, and the talk row clears it through Glide so that a recycled row does not keep an older picture. Those are layout decisions, and merging them would change how the talk row is spaced. In the talk branch I do move the null check on the view to the outside, so the choice between loading and clearing rests on the picture alone, and [""] finally reaches the clearing path.

The comments need care too. The one saying that the recommend layout has no placeholder becomes false, and so does the one explaining the three image checks. Both have to go or be rewritten, and the header should state the common rules, since that is where a reader learns what the adapter promises. The placeholder strings become named constants, because their meaning now spans several layouts. They stay in Kotlin beside their use, as the two existing ones do, since moving them to resources would be a different job.

A test should bind the same bean in all three layouts and compare the results. The useful cases are a null, empty and whitespace-only subject, the same three for the message, and image lists that are null, empty, [""], ["", "b.jpg"] and ["a.jpg", "b.jpg"]. The last one must still pick a.jpg. I would also pin that a complete draft with no surrounding whitespace shows exactly its own subject and message, and that a recycled talk row is cleared when its new draft has only empty entries.

@@ -5,6 +5,11 @@
  * the row's menu icon to the OnMenuClickListener given at construction. Every menu tap passes the
  * thread id, the adapter's context and the constructor's type string. A layout id outside the
  * three handled leaves the row unbound.
+ *
+ * A draft is often unfinished, so the layouts read it by the same rules, each for the parts it
+ * shows: the first image entry that is not blank is the draft's picture, a blank subject gives a
+ * placeholder title, and a blank message gives a text that tells a draft holding only pictures
+ * from one holding nothing.
  */
 package com.seldato.adapter
 
@@ -19,6 +24,11 @@
 import com.seldato.basic.base.RecyclerViewHolder
 import com.seldato.basic.util.StringUtils
 import com.seldato.bean.DraftsListBean
+
+// Texts that stand in for the parts a draft does not have.
+private const val NO_SUBJECT = "无标题"
+private const val NO_CONTENT = "无内容"
+private const val ONLY_IMAGES = "[图片]"
 
 /**
  * datas is cast to List<Any> without checking its elements, so an item of the wrong type only
@@ -39,10 +49,10 @@
                 val time: TextView? = holder?.getView(R.id.tvItemDraftThemeTime)
                 val menu: ImageView? = holder?.getView(R.id.ivItemDraftThemeMenu)
 
-                // When StringUtils.isEmpty reports the subject empty, a fixed placeholder title is
-                // shown instead.
-                title?.text = if (!StringUtils.isEmpty(bean.thread.subject)) bean.thread.subject else "无标题"
-                content?.text = bean.thread.message
+                title?.text = subjectOf(bean)
+                // No picture is bound in this layout, so for a draft holding only pictures this
+                // text is the one sign of them.
+                content?.text = contentOf(bean)
                 time?.text = bean.thread.updateTime
                 // type is forwarded unchanged, so the listener learns which adapter the tap came
                 // from.
@@ -71,11 +81,12 @@
                 replyCount?.visibility = View.GONE
 
                 if (image != null) {
-                    // All three checks must pass, so a list holding only an empty string, such as
-                    // [""], hides the image instead of loading it.
-                    if (bean.thread.smallImages != null && bean.thread.smallImages.size > 0 && bean.thread.smallImages[0].isNotEmpty()) {
+                    // A list without any usable entry, such as [""], hides the image instead of
+                    // loading it.
+                    val picture = firstImageOf(bean)
+                    if (picture != null) {
                         image.visibility = View.VISIBLE
-                        Glide.with(mContext).load(bean.thread.smallImages[0]).into(image)
+                        Glide.with(mContext).load(picture).into(image)
                     } else {
                         image.visibility = View.GONE
                     }
@@ -98,10 +109,8 @@
                         listener.click(bean.thread.threadId, mContext, type)
                     }
                 })
-                // Unlike the draft theme layout, the subject is shown as it is, with no
-                // placeholder when it is empty.
-                title?.text = bean.thread.subject
-                content?.text = bean.thread.message
+                title?.text = subjectOf(bean)
+                content?.text = contentOf(bean)
                 time?.text = bean.thread.updateTime
             }
             R.layout.item_draft_fengtalk -> {
@@ -109,18 +118,53 @@
                 val menu: ImageView? = holder?.getView<ImageView>(R.id.ivItemDraftTalkMenu)
                 val title: TextView? = holder?.getView<TextView>(R.id.tvItemDraftTalkTitle)
                 val time: TextView? = holder?.getView<TextView>(R.id.tvItemDraftTalkTime)
-                // When there are no images, the picture a recycled row showed is cleared.
-                if (image != null && bean.thread.smallImages != null && bean.thread.smallImages.size > 0) {
-                    Glide.with(mContext).load(bean.thread.smallImages[0]).into(image)
-                } else if (image != null) {
-                    Glide.with(mContext).clear(image)
+                if (image != null) {
+                    val picture = firstImageOf(bean)
+                    if (picture != null) {
+                        Glide.with(mContext).load(picture).into(image)
+                    } else {
+                        // Without a usable image, the picture a recycled row showed is cleared.
+                        Glide.with(mContext).clear(image)
+                    }
                 }
-                // An empty message shows a fixed placeholder text rather than a blank title.
-                title?.text = if (bean.thread.message.isEmpty()) "无内容" else bean.thread.message
+                // This layout shows the message, not the subject, as its title.
+                title?.text = contentOf(bean)
                 time?.text = bean.thread.updateTime
                 menu?.setOnClickListener { listener.click(bean.thread.threadId, mContext, type) }
             }
         }
+    }
+
+    /**
+     * The subject without surrounding whitespace, or a placeholder when it is null, blank or
+     * reported empty by StringUtils.isEmpty.
+     */
+    private fun subjectOf(bean: DraftsListBean.DataX): String {
+        val subject: String? = bean.thread.subject
+        if (subject == null || subject.isBlank() || StringUtils.isEmpty(subject)) {
+            return NO_SUBJECT
+        }
+        return subject.trim()
+    }
+
+    /**
+     * The message without surrounding whitespace. A null or blank message gives one of two
+     * placeholders, depending on whether the draft has a usable picture.
+     */
+    private fun contentOf(bean: DraftsListBean.DataX): String {
+        val message: String? = bean.thread.message
+        if (message != null && message.isNotBlank()) {
+            return message.trim()
+        }
+        return if (firstImageOf(bean) != null) ONLY_IMAGES else NO_CONTENT
+    }
+
+    /**
+     * The first image entry that is neither null nor blank, or null when the draft has none.
+     */
+    private fun firstImageOf(bean: DraftsListBean.DataX): String? {
+        val images: List<String?>? = bean.thread.smallImages
+        return images?.firstOrNull { it != null && it.isNotBlank() }
     }
 
     /**
